The index screen's wallpaper tests only follow the storage request when it is granted. Nothing checks what happens when the user refuses it, either straight away or after the rationale dialog. So a regression where a refusal still writes the copy, inserts a MediaStore row or opens the chooser would pass unnoticed. So would one where a refusal stops later attempts from asking again.

Cover the refusal path: a refused request leaves no trace, and the next wallpaper attempt asks again and saves the photo that was pressed then. Cancelling the rationale should also be shown to leave no trace.

The test class drives the long-press menu's wallpaper flow through Robolectric. The storage path is currently tested in one direction only. In longPressWallpaperAsksForStorageThenAttachesTheSavedCopy the request goes out with code 2. The test then grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with the GRANTED array. After that it checks the copy under Pictures/Floral Wallpapers, the first MediaStore insert and the ACTION_ATTACH_DATA chooser. The rationale test checks that Cancel sends no request and that OK sends one with code 2. It stops there and never says what the app does with the answer.

That leaves the refusal branch with no coverage. It is easy to get wrong in permission-callback code: an implementation that reads only the request code and ignores the results array would save and attach on a refusal. So would one that checks the wrong index of the array. Every existing test would still pass. The reverse mistake also goes unnoticed: a pending-photo field that is cleared or poisoned on refusal, so that a later attempt never asks again or saves the wrong photo.

I want three things pinned down. After a refused request nothing is written, nothing is inserted and nothing is started. A later attempt asks again with the same code and, once granted, saves the photo pressed on that attempt. The rationale path, after Cancel or after OK followed by a refusal, also leaves no trace.

First I need a results array for a refusal. GRANTED is a one-entry array holding PackageManager.PERMISSION_GRANTED, with a comment saying it reports a grant. I add DENIED beside it with PERMISSION_DENIED and a matching comment. Tests then pass it to onRequestPermissionsResult the same way the grant test passes GRANTED, with code 2 and the permissions from the recorded request.

"Nothing happened" has three parts, and I check all of them several times, so I put them in one private helper, assertNothingSaved. It builds the folder the way aSecondWallpaperGetsANewNameAndItsFoundMediaStoreRow does, from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "Floral Wallpapers". It asserts that wallpaper.jpg does not exist there. It asserts that the shadow content resolver's getInsertStatements() is empty, which is the same list the grant test reads its first insert from. Last, it asserts that getNextStartedActivity() on the activity's shadow is null, so neither the chooser nor anything else was launched.

The file already uses a helper style (index, thumbnail, longPress, choose, press, asset, read), so one more private static helper at the end of the class fits. Inlining the three assertions in each test would make the new cases longer and easier to let drift apart.

The first new test, aDeniedStorageRequestSavesAndStartsNothing, starts like the grant test. It long-presses thumbnail 0, chooses "Set as wallpaper" and checks that the recorded request has code 2. Then it reports the refusal with DENIED and calls assertNothingSaved. It never grants anything on the shadow application, so the refusal matches the permission state and the app cannot accidentally succeed because the permission check passes anyway. Today the file has no equivalent; with this test, a refusal that leaks into the save path fails on the missing-file or empty-inserts check.

The second new test, aDenialDoesNotStopTheNextWallpaperFromAsking, covers recovery. It refuses the first request for thumbnail 0, then long-presses thumbnail 1 and chooses the wallpaper item again. No rationale is set on the shadow package manager in this test, so a direct request is expected, as in the grant test.

I assert three things about it. The second recorded request is not the same object as the first: Robolectric's shadow records a fresh request object each time one is made, so a stale object means no new request went out. The second request has code 2. And after granting and reporting GRANTED, the saved copy is the bytes of green.jpg. By the header comment, thumbnail 1 is green.jpg and thumbnail 0 is red.jpg. So if the app kept the first pending photo, the assertion sees red bytes and fails.

Naming adds an edge case. The second-wallpaper test shows that the folder's existing wallpaper.jpg pushes the next copy to wallpaper1.jpg. If the refused attempt had wrongly written wallpaper.jpg, the green copy would land in wallpaper1.jpg and the check on wallpaper.jpg would fail or read red bytes. I also assert that wallpaper1.jpg does not exist. That states plainly that exactly one copy came out of the two attempts.

For the rationale test, I only add checks and drop none. After Cancel it already asserts that getLastRequestedPermission() is null. I add assertNothingSaved right after, and extend the comment to say Cancel also saves, inserts and starts nothing. After OK the test currently reads the request code inline. I keep that assertion but store the request in a local first, so I can report DENIED with its permissions and call assertNothingSaved again. That covers the last route into the save code that the file drives: the rationale, then a request, then a refusal.

One ordering detail matters in the rationale test. assertNothingSaved calls getNextStartedActivity, which consumes the head of the started-activity queue. After Cancel the queue should be empty, so consuming it changes nothing for the later part of the test. If it were not empty, the helper would fail right there. In the recovery test I do not call the helper after the first refusal, because the test ends with positive checks that already imply the refusal wrote nothing.

I also considered a test that reports a grant under some other request code and expects nothing to happen. The file never shows how the activity routes results by code, only that 2 is the code it uses. I leave that out rather than pin behaviour I cannot ground here.

The header comment lists what the wallpaper tests cover. Its second-to-last sentence mentions the rationale dialog and the direct set. I extend it to say the tests also cover a refused request, which leaves no copy, no MediaStore row and no chooser, and asks again on the next try. The thumbnail-to-colour note stays, since the new tests rely on it. No new imports are needed: File, Environment, PermissionsRequest, PackageManager and the static Assert methods, including assertFalse and assertNotSame, are already in scope.

@@ -3,7 +3,8 @@
  * long-press menu's share and wallpaper flows. The wallpaper tests walk through the storage
  * request with code 2, the copy saved under Pictures/Floral Wallpapers, the MediaStore row and the
  * ACTION_ATTACH_DATA chooser. They also cover the rationale dialog and the direct set when no app
- * takes the photo. Thumbnails 0 to 3 hold red, green, blue and yellow.jpg.
+ * takes the photo, and a refused storage request, which leaves no copy, no MediaStore row and no
+ * chooser, and asks again on the next try. Thumbnails 0 to 3 hold red, green, blue and yellow.jpg.
  */
 package com.mivorio.dev623845.app995789;
 
@@ -41,6 +42,11 @@
      * The one-entry results array passed to onRequestPermissionsResult to report a grant.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * The one-entry results array passed to onRequestPermissionsResult to report a refusal.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     @Test
     public void launcherShowsOneLoadedThumbnailPerIndexEntry() {
@@ -109,6 +115,43 @@
     }
 
     @Test
+    public void aDeniedStorageRequestSavesAndStartsNothing() {
+        Gallery225033 index = index();
+        longPress(thumbnail(index, 0));
+        choose("Set as wallpaper");
+        PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The refusal is reported the same way as a grant, with the denied result instead.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, DENIED);
+        assertNothingSaved(index);
+    }
+
+    @Test
+    public void aDenialDoesNotStopTheNextWallpaperFromAsking() throws Exception {
+        Gallery225033 index = index();
+        longPress(thumbnail(index, 0));
+        choose("Set as wallpaper");
+        PermissionsRequest first = shadowOf(index).getLastRequestedPermission();
+        index.onRequestPermissionsResult(2, first.requestedPermissions, DENIED);
+
+        longPress(thumbnail(index, 1));
+        choose("Set as wallpaper");
+        PermissionsRequest second = shadowOf(index).getLastRequestedPermission();
+        // With no rationale set, the second attempt sends a fresh request with the same code.
+        assertNotSame(first, second);
+        assertEquals(2, second.requestCode);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, second.requestedPermissions, GRANTED);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Floral Wallpapers");
+        // The refused attempt wrote nothing, so the photo pressed afterwards, green.jpg, takes the
+        // first name and no second copy exists.
+        assertArrayEquals(asset("green.jpg"), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+    }
+
+    @Test
     public void aSecondWallpaperGetsANewNameAndItsFoundMediaStoreRow() throws Exception {
         // Storage is granted up front, so both wallpapers are saved without a request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,14 +203,19 @@
         longPress(thumbnail(index, 0));
         choose("Set as wallpaper");
         press(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel requests nothing.
+        // Cancel requests nothing, and so saves, inserts and starts nothing either.
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNothingSaved(index);
 
         longPress(thumbnail(index, 0));
         choose("Set as wallpaper");
         press(DialogInterface.BUTTON_POSITIVE);
         // OK requests storage with code 2.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Refusing that request after the rationale still leaves no trace.
+        index.onRequestPermissionsResult(2, request.requestedPermissions, DENIED);
+        assertNothingSaved(index);
     }
 
     @Test
@@ -184,4 +232,15 @@
         assertArrayEquals(asset("blue.jpg"), Photos.Wallpaper.photo);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the wallpaper flow left no trace: no wallpaper.jpg under Pictures/Floral
+     * Wallpapers, no MediaStore insert and no started activity.
+     */
+    private static void assertNothingSaved(Gallery225033 index) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Floral Wallpapers");
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
